Preferences spells out the same edit-put-finish chain in every setter. Whether a value is written synchronously (commit) or in the background (apply) is buried at the end of each chain, and only the token setter explains its choice. The timestamp getters also each repeat the literal zero default, with a comment asking readers to keep them in step. Adding or changing a stored value means copying this boilerplate again and risks picking the wrong write mode or default. The class should state the write mode and the timestamp default once. Stored keys, formats, defaults, write timing and public methods must stay exactly as they are.

Every setter in this class does the same three things. It opens an editor with preferences.edit(), puts one typed value under a key, and finishes with commit() or apply(). setToken, savePushToken, setPushTokenSent, saveEncryptionKey and setLastTreatmentCommentShowingTime end in commit(). saveGlobalSettings, updatePedometerInfoSyncTime and updateRecordsSyncTime end in apply(). clear() also ends its editor with commit(), after calling clear() on it.

The only difference that matters between these chains is the last call, and it is the easiest part to overlook. The only explanation of the difference is a comment inside setToken. That comment describes the rest of the class by contrast ("unlike the apply() calls used for settings and sync times").

The timestamp getters have the same shape. getPedometerInfoSyncTime, getRecordsSyncTime and getLastTreatmentCommentShowingTime each call preferences.getLong(key, 0). A comment in the first one says the others use the same default, which is a promise that only holds as long as nobody edits one of them.

The cause is plain. There is no single place that says "write this now" or "write this later", and no single place that says "a missing time reads as zero". So each method restates both facts.

I want three small typed writers, putString, putLong and putBoolean. Each takes a key, a value and a flag saying whether to write now. They hand the filled editor to one static write(SharedPreferences.Editor, boolean) method that calls commit() or apply(). Two named constants, WRITE_NOW and WRITE_LATER, make the mode readable at each call site. A private getTime(key) reads a long with a single NO_TIME default of zero.

clear() passes its cleared editor straight to write() with WRITE_NOW. That way the one place that decides between commit and apply really is the only place that calls either.

Another shape the code suggests is one generic helper per write mode that takes an already built editor, such as commit(preferences.edit().putLong(...)). That would keep preferences.edit() in every setter and save little. Separate methods per type and per mode, like commitString and applyLong, would multiply into six or more near-identical methods for three types.

A boolean flag with named constants keeps the helpers to one per type. The mode also stays visible where each value is stored, which is the decision a maintainer actually needs to see. A small enum would also work, but it adds a type for two cases and is heavier than this class warrants.

I leave the SharedPreferences.Editor API alone. Editor.putString, putLong, putBoolean, clear, commit and apply are all already used here, so nothing new is called and no import changes. The import of android.content.SharedPreferences already covers the nested Editor type.

Behaviour has to stay identical, so I check each mode against the current lines. Settings and the two sync times stay WRITE_LATER. Token, push token, the push-sent flag, the encryption key and the treatment comment time stay WRITE_NOW. The clear() wipe stays WRITE_NOW.

Keys are the same constants. Stored types are the same: a long stays a long and the global settings stay a Gson JSON string. Getters keep their defaults. The token still defaults to "", the push token to "", the encryption key to null, and the sent flag to false. NO_TIME is a long zero, the same value the int literal 0 promoted to before. The return value of commit() was ignored before and is still ignored, so callers see no difference.

Take the sync time first. Under the present lines, updateRecordsSyncTime(1500) runs preferences.edit().putLong("records_sync_time", 1500).apply(), and getRecordsSyncTime() on a fresh store returns 0. Under the new lines, putLong("records_sync_time", 1500, false) reaches write() with now false and calls apply() on the same editor contents. getTime("records_sync_time") on a fresh store returns NO_TIME, which is 0.

Now the encryption key through clear(). Today, if no key was ever saved, getEncryptionKey() returns null, and saveEncryptionKey(null) commits putString("encryption_key", null), which removes the entry. With the new lines, putString forwards that same null to Editor.putString, and write() commits it. The key ends up just as absent as before, so the comment in clear() about null being saved back stays true.

Synchronisation does not change. setToken and saveGlobalSettings remain synchronized and call the private helpers while holding the lock. The helpers themselves are not synchronized, just as the unsynchronized setters were not before. I am not changing the locking model here.

The comment in setToken names commit() and apply() explicitly. It has to be reworded in terms of synchronous versus background writes, since the calls themselves move into write(). The comment in getPedometerInfoSyncTime needs the same treatment: it should point at getTime() and NO_TIME instead of claiming the other getters repeat a literal. The rest of the comments, including the one about the cached token in clear(), describe things that do not move.

The public surface stays unchanged. Every method name and signature that StorageModule, the managers, RestApi, EncryptionUtils, GlobalController, GoogleApiClientWrapper and PushHelper call keeps its name, parameters and return type. GlobalControllerTest still calls setToken and getEncryptionKey with the same meaning.

A test worth pinning down runs against a fake or in-memory SharedPreferences. It should check that each setter round-trips through its getter. It should check that the three timestamp getters return 0 on an empty store. It should also check that clear() resets the sync times to 0 while keeping the encryption key, including the case where the key was never set and stays null.

If the fake records whether commit() or apply() was called, the test can also confirm the write mode of each setter matches the current one. That mode is the easiest thing to break in a refactor like this.

@@ -20,6 +20,12 @@
     private static final String IS_PUSH_TOKEN_SENT = "is_push_token_sent";
     private static final String ENCRYPTION_KEY = "encryption_key";
     private static final String TREATMENT_COMMENT_SHOWING_TIME = "treatment_comment_showing_time";
+    /** Write mode for the put helpers: commit() synchronously before returning. */
+    private static final boolean WRITE_NOW = true;
+    /** Write mode for the put helpers: apply() in the background. */
+    private static final boolean WRITE_LATER = false;
+    /** Default for every stored timestamp; zero means no time has been stored yet. */
+    private static final long NO_TIME = 0;
     private final SharedPreferences preferences;
     /**
      * In-memory copy of the token; null means it has not been read yet, so the first getToken()
@@ -40,18 +46,46 @@
 
     public synchronized void setToken(String token) {
         this.token = token;
-        // commit() writes synchronously, so the token is stored before this returns, unlike the
-        // apply() calls used for settings and sync times.
-        preferences.edit().putString(TOKEN_KEY, token).commit();
+        // Written synchronously, so the token is stored before this returns, unlike the
+        // settings and sync times, which are written in the background.
+        putString(TOKEN_KEY, token, WRITE_NOW);
     }
 
     private synchronized void readToken() {
         token = preferences.getString(TOKEN_KEY, "");
     }
 
+    private void putString(String key, String value, boolean now) {
+        write(preferences.edit().putString(key, value), now);
+    }
+
+    private void putLong(String key, long value, boolean now) {
+        write(preferences.edit().putLong(key, value), now);
+    }
+
+    private void putBoolean(String key, boolean value, boolean now) {
+        write(preferences.edit().putBoolean(key, value), now);
+    }
+
+    private long getTime(String key) {
+        return preferences.getLong(key, NO_TIME);
+    }
+
+    /**
+     * Finishes an edit: WRITE_NOW commits it synchronously, WRITE_LATER applies it in the
+     * background.
+     */
+    private static void write(SharedPreferences.Editor editor, boolean now) {
+        if (now) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public synchronized void saveGlobalSettings(GlobalSettings globalSettings) {
         String json = new Gson().toJson(globalSettings);
-        preferences.edit().putString(GLOBAL_SETTINGS_KEY, json).apply();
+        putString(GLOBAL_SETTINGS_KEY, json, WRITE_LATER);
     }
 
     public synchronized GlobalSettings readGlobalSettings() {
@@ -73,7 +107,7 @@
         // Setting the cache to empty rather than null means getToken() will not reread storage
         // after the wipe.
         token = "";
-        preferences.edit().clear().commit();
+        write(preferences.edit().clear(), WRITE_NOW);
         saveEncryptionKey(key);
     }
 
@@ -82,25 +116,25 @@
     }
 
     public long getPedometerInfoSyncTime() {
-        // Zero means no sync time has been stored yet; the other long getters in this class use
-        // the same default.
-        return preferences.getLong(PEDOMETER_SYNC_TIME, 0);
+        // NO_TIME means no sync time has been stored yet; every timestamp getter in this class
+        // reads through getTime() with the same default.
+        return getTime(PEDOMETER_SYNC_TIME);
     }
 
     public void updatePedometerInfoSyncTime(long currentTimeMillis) {
-        preferences.edit().putLong(PEDOMETER_SYNC_TIME, currentTimeMillis).apply();
+        putLong(PEDOMETER_SYNC_TIME, currentTimeMillis, WRITE_LATER);
     }
 
     public long getRecordsSyncTime() {
-        return preferences.getLong(RECORDS_SYNC_TIME, 0);
+        return getTime(RECORDS_SYNC_TIME);
     }
 
     public void updateRecordsSyncTime(long recordsSyncTime) {
-        preferences.edit().putLong(RECORDS_SYNC_TIME, recordsSyncTime).apply();
+        putLong(RECORDS_SYNC_TIME, recordsSyncTime, WRITE_LATER);
     }
 
     public void savePushToken(String refreshedToken) {
-        preferences.edit().putString(PUSH_TOKEN, refreshedToken).commit();
+        putString(PUSH_TOKEN, refreshedToken, WRITE_NOW);
     }
 
     public boolean isPushTokenSent() {
@@ -108,7 +142,7 @@
     }
 
     public void setPushTokenSent(boolean pushTokenSent) {
-        preferences.edit().putBoolean(IS_PUSH_TOKEN_SENT, pushTokenSent).commit();
+        putBoolean(IS_PUSH_TOKEN_SENT, pushTokenSent, WRITE_NOW);
     }
 
     public String getPushToken() {
@@ -116,7 +150,7 @@
     }
 
     public void saveEncryptionKey(String key) {
-        preferences.edit().putString(ENCRYPTION_KEY, key).commit();
+        putString(ENCRYPTION_KEY, key, WRITE_NOW);
     }
 
     public String getEncryptionKey() {
@@ -124,10 +158,10 @@
     }
 
     public long getLastTreatmentCommentShowingTime() {
-        return preferences.getLong(TREATMENT_COMMENT_SHOWING_TIME, 0);
+        return getTime(TREATMENT_COMMENT_SHOWING_TIME);
     }
 
     public void setLastTreatmentCommentShowingTime(long time) {
-        preferences.edit().putLong(TREATMENT_COMMENT_SHOWING_TIME, time).commit();
+        putLong(TREATMENT_COMMENT_SHOWING_TIME, time, WRITE_NOW);
     }
 }
